When an article, purchased-article, related-article, video or related-video request comes back without a body, ArticleDetailViewModel has to turn the error body into a message in validationError. The logic for that is written out in full five times, and only the first copy explains its rules. Anyone who changes how error bodies are read has to find and update every copy, and a missed one would make the requests report errors differently. Please keep this logic in one place, with its explanation. The messages that reach validationError must stay exactly as they are today.

Five response handlers here share the same shape. If response.body() is not null, they store it in their own LiveData. Otherwise they open a try block, build a JSONObject from response.errorBody()!!.string(), and put its "message" value into validationError. Any exception on the way is caught, and e.message goes into validationError instead. Apart from indentation and comments, the five fallback blocks are identical.

The cause is simple: the fallback depends on nothing specific to the request, yet it sits inside each anonymous callback. Only the article detail handler carries the comment that explains the expected JSON, the exception case and the fact that the body stream can be read only once. The single-read rule is the one most easily broken, because a second string() call added for debugging in another copy would look harmless there. Nothing in those other four copies warns against it.

I want one private function on the view model, publishErrorMessage, that takes the response and does what each block does now. Each else branch then becomes a single call to it. The explanation moves with the code, so it covers all five requests instead of one. The function writes to validationError directly, since that is the only destination any of the copies uses.

The parameter type needs a moment of thought, because each handler has a differently typed Response, such as Response<ArticleDetailsResponse> or Response<RelatedVideosResponse>. The fallback never touches the typed body; it only calls errorBody(), whose type does not depend on the type argument. Response<*> is therefore enough, and a type parameter on the function would add a name that nothing uses. No new import is needed either, because Response and JSONObject are already used by the present blocks.

A larger step would be a shared callback class that takes the target LiveData and handles the whole response. I prefer not to go that far. The purchased-article handler also logs currentPlayingMedia.description after storing its body, so a shared callback would need a hook for that one case. It would also replace the anonymous callbacks, which are easy to follow once the repeated part is gone. Another option is a function that returns the message and leaves the assignment to the handlers, but then all five would still repeat the same assignment to validationError.

Take an error response whose body is {"message":"Article not found"}. Under the present lines, JSONObject parses the text, getString("message") returns Article not found, and validationError receives that string. With the new function the same two statements run on the same response, so validationError again receives Article not found. This holds whichever of the five requests produced the response.

Now take an error body that is not JSON, for example the plain text Bad gateway. The JSONObject constructor throws, the catch block runs, and validationError gets the text of that exception. A body such as {"error":"x"} parses but has no "message" key, so getString throws and the result again comes from e.message. Both cases go through the same try and catch in publishErrorMessage. I am deliberately not improving those raw exception texts, because that would change what the user sees, and this work is only about the duplication.

One more case is a successful response with no content, where both body() and errorBody() are null. The !! operator then throws a NullPointerException inside the try block, and its message, probably null, is assigned to validationError. The !! has to stay inside the try in the new function too; evaluated in the handlers before the call, it would let the exception escape from the callback. Passing the whole response, rather than an already extracted error body, keeps that evaluation where it belongs.

Timing and threading do not change. publishErrorMessage is an ordinary synchronous call made from within onResponse, so it runs on the same thread as the handler and may set validationError.value just as the blocks do now. The function is private, so it adds nothing to what other code can use. The video detail activity calls callVideoDetailApi and callRelatedVideosApi, and it keeps getting its results and errors the same way. The article handlers follow the same rule: only their else branches change, while the assignments for a present body stay as they are.

A test should pin the behaviour per request rather than per function, so that a handler that forgets the call is noticed. For each of the five requests it can feed onResponse an error response with a "message" key and expect exactly that text in validationError. One request is enough for the non-JSON body, the missing key and the empty successful response, since they now share one path. It is also worth checking that a response with a body still fills its own LiveData and leaves validationError untouched.

@@ -93,17 +93,7 @@
                     if (response.body() != null) {
                         articleResponse.value = response.body()
                     } else {
-                        try {
-                            // The error body is expected to be JSON with a "message" key. A
-                            // non-JSON body or a missing key makes JSONObject throw, and that
-                            // exception's text is shown instead. The body stream can be read only
-                            // once, so it is read a single time here.
-                            val jsonObject = JSONObject(response.errorBody()!!.string())
-                            validationError.value = jsonObject.getString("message")
-                        } catch (e: Exception) {
-                            validationError.value = e.message
-                        }
-
+                        publishErrorMessage(response)
                     }
 
                 }
@@ -138,13 +128,7 @@
                             // in the stored response.
                             Log.d("MyTag", "response.body() != null currentPlayingMedia.description="+purchasedArticleResponse.value!!.data.currentPlayingMedia.description)
                         } else {
-                            try {
-                                val jsonObject = JSONObject(response.errorBody()!!.string())
-                                validationError.value = jsonObject.getString("message")
-                            } catch (e: Exception) {
-                                validationError.value = e.message
-                            }
-
+                            publishErrorMessage(response)
                         }
 
                     }
@@ -174,13 +158,7 @@
                     if (response.body() != null) {
                         relatedArticleResponse.value = response.body()
                     } else {
-                        try {
-                            val jsonObject = JSONObject(response.errorBody()!!.string())
-                            validationError.value = jsonObject.getString("message")
-                        } catch (e: Exception) {
-                            validationError.value = e.message
-                        }
-
+                        publishErrorMessage(response)
                     }
                 }
 
@@ -209,13 +187,7 @@
                     if (response.body() != null) {
                         videoResponse.value = response.body()
                     } else {
-                        try {
-                            val jsonObject = JSONObject(response.errorBody()!!.string())
-                            validationError.value = jsonObject.getString("message")
-                        } catch (e: Exception) {
-                            validationError.value = e.message
-                        }
-
+                        publishErrorMessage(response)
                     }
 
                 }
@@ -244,13 +216,7 @@
                         if (response.body() != null) {
                             relatedVideoResponse.value = response.body()
                         } else {
-                            try {
-                                val jsonObject = JSONObject(response.errorBody()!!.string())
-                                validationError.value = jsonObject.getString("message")
-                            } catch (e: Exception) {
-                                validationError.value = e.message
-                            }
-
+                            publishErrorMessage(response)
                         }
                     }
 
@@ -346,4 +312,20 @@
                 }
             })
     }
+
+    /**
+     * Puts the message for a response without a body into validationError. Shared by the detail
+     * and related calls, so that all of them report such a response in the same way.
+     */
+    private fun publishErrorMessage(response: Response<*>) {
+        try {
+            // The error body is expected to be JSON with a "message" key. A non-JSON body or a
+            // missing key makes JSONObject throw, and that exception's text is shown instead.
+            // The body stream can be read only once, so it is read a single time here.
+            val jsonObject = JSONObject(response.errorBody()!!.string())
+            validationError.value = jsonObject.getString("message")
+        } catch (e: Exception) {
+            validationError.value = e.message
+        }
+    }
 }
